The share screen's tests check that a bad address is refused, but nothing checks what comes next: the user corrects the address and sends again from the same screen. Cover that path. The corrected send should go out exactly once, carry the address and comment as they stand at that moment, and close the screen. A refused address should also never come with the success message.

The rejection check ends where the user's real work starts. For each bad address it waits for BAD_EMAIL, then asserts that the outbox is empty and that the screen is not finishing. That proves a refusal keeps the screen open, but the only reason to keep it open is to let the user repair the address and try again. If the screen stayed stuck after a refusal, or sent something left over from the refused attempt, those assertions would still hold.

The send helper gets in the way of a sharp check here. It takes only the address and always writes "Для сводки" into mEditComment, so two attempts on one screen carry the same comment. Suppose the screen kept the comment from a refused attempt with "editor@" and reused it after the address became "editor@mail.example". With the present helper the mail reads "editor@mail.example|Для сводки|p101" whether the comment is stale or fresh, and no assertion can tell the two apart. If the first attempt carries "Черновик" and the second "Для утренней сводки", a stale comment gives "editor@mail.example|Черновик|p101" and the comparison fails, with the wrong part plain to read.

So I let the helper accept the comment and keep the two-argument form, which passes "Для сводки" on. Existing calls then fill the fields exactly as before. Setting mEditComment by hand in the new test would not work, because the helper overwrites that field just before it calls the options handler. Requiring a comment everywhere would touch calls that have no interest in it.

I make the corrected send a test of its own instead of continuing after the loop over bad addresses. That loop is about sending nothing, and a successful send at its end would blur what a failure means. Inside the loop I only add that SENT is absent, because a screen that shows the refusal and the success text together would satisfy the present assertions. The new test waits for the refusal and confirms an empty outbox before the second attempt, so the single mail counted afterwards can only come from the corrected send. Without that step, a refused attempt that leaked out could be confused with the good one.

After the second attempt the order matters: I wait for SENT, then look at the outbox, then wait for the screen to finish. The count of one catches a first attempt that is queued and sent along with the second, and the joined string pins address, comment and publication together. I do not assert that BAD_EMAIL disappears once the address is corrected. Whether the screen clears it at once or leaves it until it closes is a display choice that still has to be checked, and the test should not settle it by accident. The screen probably reads both fields each time send is chosen, in which case the new test passes with no change outside the tests.

@@ -64,8 +64,13 @@
     }
 
     private static void send(ShareActivity pShare, String pEmail) {
+        send(pShare, pEmail, "Для сводки");
+    }
+
+    /** Sends with a comment of the test's own, so that two attempts can be told apart. */
+    private static void send(ShareActivity pShare, String pEmail, String pComment) {
         pShare.mEditEmail.setText(pEmail);
-        pShare.mEditComment.setText("Для сводки");
+        pShare.mEditComment.setText(pComment);
         // Calls the options handler with a RoboMenuItem instead of going through the toolbar.
         pShare.onOptionsItemSelected(new RoboMenuItem(R.id.item_send));
     }
@@ -97,7 +102,25 @@
             StandIn.waitFor(() -> StandIn.texts(share).contains(BAD_EMAIL));
             assertEquals(0, mServer.outbox().size());
             assertFalse(share.isFinishing());
+            assertFalse(StandIn.texts(share).contains(SENT));
         }
+    }
+
+    @Test
+    public void correctedAddressAfterARejectionSendsOnceWithTheCurrentFieldsAndCloses() {
+        ShareActivity share = share();
+        send(share, "editor@", "Черновик");
+        StandIn.waitFor(() -> StandIn.texts(share).contains(BAD_EMAIL));
+        assertEquals(0, mServer.outbox().size());
+
+        // The comment changes together with the address, so a value kept from the refused attempt
+        // would show up in the mail.
+        send(share, "editor@mail.example", "Для утренней сводки");
+        StandIn.waitFor(() -> StandIn.texts(share).contains(SENT));
+        assertEquals(1, mServer.outbox().size());
+        StubServer.Mail mail = mServer.outbox().get(0);
+        assertEquals("editor@mail.example|Для утренней сводки|p101", mail.email + "|" + mail.comment + "|" + mail.publicationId);
+        StandIn.waitFor(share::isFinishing);
     }
 
     @Test
